Every tile in the survey list is always live. A screen that offers an option which cannot be used right now can only leave it out, which shifts the other tiles, or let the tap through and deal with it afterwards. I'd like a screen to be able to mark a single item as temporarily unavailable and make it available again later, and to ask which state it is in. An unavailable tile should keep its place, look faded and pass no tap to the listener. Items nobody marks must look and behave as they do today. As with other data changes, the caller refreshes the view.

At bind time each row gets its title, its background image and a click handler on itemPollContent. The handler's only condition is that clickListener is not null; if so, it calls onPollOptionClick with the item captured for that row. Nothing between the item and the listener can say "this one is off for the moment", and nothing in the bind changes how the tile looks apart from its title and picture.

That matters because the list works as a menu. SurveysInitActivity builds it from four fixed entries, newpoll, mypolls, templatePolls and solvePoll, and registers itself as the listener. If solvePoll cannot be used for a while, the activity has two choices: leave it out, or accept the tap and refuse it afterwards. The first makes the menu jump around, and the second offers something that looks usable and isn't.

I want the state in the adapter rather than on SurveyListItem. The item supplies a title and a drawable, and it is probably used in other places; whether a tile can be tapped at this moment concerns the screen showing it. Positions would be a poor key, since appending is safe but handing over a different list would move the mark to another tile. So I key on the item object itself, in a set that compares by identity. I'd have to check whether SurveyListItem defines equality, and with identity the answer doesn't matter: two entries with the same title stay independent.

The set holds only the items that are switched off, so an adapter whose caller never uses the feature has an empty set and every item counts as available. The mark belongs to the object and not to the current list. It can therefore be set before the item is added, and it survives the list being replaced if the same object turns up again. The cost is that the adapter keeps a reference to a switched-off item until it is switched on again. For a handful of menu entries that is acceptable, and I say in the field comment that the mark outlives a list change.

On the view side, the bind has to write the state in both directions. Holders are reused, so a row that showed an unavailable tile may next show an available one; if I only dimmed and never restored, the fade would leak to the wrong item. One method on PollViewHolder takes the boolean and sets everything from it on each bind.

For the fade I considered setting alpha on the root view, which would be a single call. RecyclerView's default item animator, however, animates the alpha of the item view and puts it back to 1 when a change animation ends, so a refresh through notifyItemChanged could quietly undo the dimming. Setting alpha on the title and on the background avoids that. I also don't want to assume those two views are fully opaque in the layout, so the holder records their alpha when it is created and scales from there. An available tile gets back exactly the recorded value.

Disabling itemPollContent is the other half. A disabled view doesn't run its click listener, and accessibility services can announce it as disabled, which a fade alone wouldn't convey. There is still a gap: the adapter doesn't notify the RecyclerView, so between marking an item and refreshing, the old row is still enabled. For that reason the handler also checks the state at the moment of the tap. Marking an item therefore blocks its taps at once, while the faded look waits for the refresh. In the other direction, a row bound as unavailable stays disabled until it is bound again, which fits the existing rule that the caller refreshes.

Take solvePoll marked unavailable, with title and background at the usual alpha of 1.0. Under the present lines there is no way to express the mark, the tile is drawn at 1.0, and a tap reaches onPollOptionClick(solvePoll). Under the new lines a bind draws both views at 0.4, disables the content view, and the listener hears nothing. For newpoll, left unmarked, the factor is 1, so both views stay at 1.0, the content view is enabled, and a tap reaches onPollOptionClick(newpoll) as now.

The comment at the top needs to follow, since it says that a tap is passed on and names the ways of changing data that don't notify. It should mention the unavailable state and put the new setter under the same rule. I keep the adapter silent there on purpose: having one setter notify and the rest not would be an awkward exception for callers to remember.

Tests should pin down that an unmarked item reports as available, that marking and unmarking round-trips, and that a distinct item with the same title is unaffected. With a bound holder, I'd check that a tap after marking but before a rebind doesn't reach the listener, and that rebinding one holder from an unavailable item to an available one restores the recorded alpha and enables the content view.

@@ -1,8 +1,9 @@
 /*
  * Shows SurveyListItem entries as tiles with a title and a background image, passing a tap on a
  * tile's content to an optional SurveyClickListener. Items come from the constructor, setPollsData
- * or addPollItem, or a fresh empty list from resetPollCreationData. None of these notify the
- * RecyclerView, so the caller refreshes it after changing the data.
+ * or addPollItem, or a fresh empty list from resetPollCreationData. An item switched off with
+ * setItemAvailable keeps its tile, but the tile is faded and its taps are not passed on. None of
+ * these notify the RecyclerView, so the caller refreshes it after changing the data.
  */
 package net.cyritro.dynsurveys.ui.activities.adapter;
 
@@ -14,7 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cyritro.dynsurveys.R;
 import net.cyritro.dynsurveys.databinding.PollListItemLayoutBinding;
@@ -29,6 +33,11 @@
      * 0.
      */
     private List<SurveyListItem> items;
+    /**
+     * Items switched off by the caller, compared by identity. The mark belongs to the item object,
+     * so it outlives a change of the list.
+     */
+    private final Set<SurveyListItem> unavailableItems = Collections.newSetFromMap(new IdentityHashMap<>());
     private SurveyClickListener clickListener;
     /**
      * Overwritten on every bind, so it holds the binding of whichever holder was bound last, not
@@ -60,6 +69,23 @@
         this.items = items;
     }
 
+    /**
+     * Switches the tile of the given item off or on again. Taps on a switched off item are held
+     * back at once; the look of the tile follows when the caller refreshes the view.
+     */
+    public void setItemAvailable(SurveyListItem item, boolean available)
+    {
+        if (available)
+            this.unavailableItems.remove(item);
+        else
+            this.unavailableItems.add(item);
+    }
+
+    public boolean isItemAvailable(SurveyListItem item)
+    {
+        return !this.unavailableItems.contains(item);
+    }
+
     public void setItemClickListener(SurveyClickListener listener)
     {
         this.clickListener = listener;
@@ -86,11 +112,13 @@
             binding.itemPollTitle.setText(pollfragmentWrapper.getItemTitle());
             // getItemBackgroundRes is used as a drawable resource id.
             binding.itemPollBg.setImageResource(pollfragmentWrapper.getItemBackgroundRes());
+            pollViewHolder.showAvailable(isItemAvailable(pollfragmentWrapper));
             binding.itemPollContent.setOnClickListener(new OnSafeClickListener() {
                 @Override
                 public void onSafeClick(View v)
                 {
-                    if (clickListener != null) {
+                    // Checked again here, as the item may have been switched off since the bind.
+                    if (clickListener != null && isItemAvailable(pollfragmentWrapper)) {
                         clickListener.onPollOptionClick(pollfragmentWrapper);
                     }
                 }
@@ -122,13 +150,33 @@
      */
     static class PollViewHolder extends RecyclerView.ViewHolder
     {
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         private final PollListItemLayoutBinding binding;
+        private final float titleAlpha;
+        private final float bgAlpha;
 
         public PollViewHolder(PollListItemLayoutBinding b)
         {
             super(b.getRoot());
 
             this.binding = b;
+            // The layout's own values, which an available tile goes back to.
+            this.titleAlpha = b.itemPollTitle.getAlpha();
+            this.bgAlpha = b.itemPollBg.getAlpha();
+        }
+
+        /**
+         * Sets both states in full, since a reused holder may come from a tile in the other one.
+         * The root view is left alone because item animations reset its alpha.
+         */
+        void showAvailable(boolean available)
+        {
+            float factor = available ? 1f : UNAVAILABLE_ALPHA;
+
+            binding.itemPollTitle.setAlpha(titleAlpha * factor);
+            binding.itemPollBg.setAlpha(bgAlpha * factor);
+            binding.itemPollContent.setEnabled(available);
         }
 
         public PollListItemLayoutBinding getBinding()
